The speed monitor judges each fix only against the one before it, so its news does not match the drive. A driver who gains speed gently is told about as "same speed" fix after fix, however far the real speed has moved from the last one announced. One slow fix at a traffic light announces that driving has stopped, and the next fast fix announces that it started again. Slow drifts should be announced once they add up, and a short halt should not end driving. Starting to drive must still be announced at once.

The monitor has two decisions to make on each fix that yields a speed: whether the speed counts as new, and whether the driver is on the road. Both are taken from too little evidence: the speed is compared with the fix before and not with what the listener has been told so far, and driving is judged by the latest fix alone.

Take the speed first. speedChanged compares the new speed with currentSpeedMps, and the very next line overwrites currentSpeedMps, whether or not anything was announced. The reference therefore slides along with the driver. Any acceleration in steps smaller than SAME_SPEED_DELTA_MPS, which is 0.5, stays the same speed forever, and the listener goes on believing a figure that can be far off.

With values: suppose the fixes carry 0, 0.4, 0.8, 1.2 and 1.6 metres per second. Today each step is about 0.4, so every one of the five counts as the same speed. The last is above ROUTE_MODE_SPEED_MPS, 1.388889, so the listener hears that driving has begun while the speed it knows is still zero. Measured against the last announced speed, 0.8 is news because it is 0.8 away from zero, 1.2 is not because it is only 0.4 away from 0.8, and 1.6 is news again.

That calls for a second figure next to the current speed: the speed last told to the listener, which moves only when a new one is announced. I don't want to repurpose currentSpeedMps for it, since getCurrentSpeedMps hands that out and should keep giving the speed of the latest fix. The existing test reads it as about 11.09 after its second fix, and that has to hold. A short comment on the getter is worthwhile, because the two figures can now differ by a little.

The new reference also works in the other direction. If 10.0 was announced and the following fixes say 10.4 and then 9.8, today the step from 10.4 to 9.8 counts as a change although the listener's figure is only 0.2 off. Against the announced 10.0 both stay the same speed. So a wobble around a steady speed produces fewer announcements and a real drift produces the ones that are missing, with no change to the size of the delta.

The driving decision has the mirror problem. It is simply whether this one speed is above the threshold, so a single fix at or below it ends route mode. Picture fixes of 12 at 0 seconds, 0 at 10 seconds, 0 at 50 seconds and 11 at 55 seconds, an ordinary red light. Today that announces driving, then a stop at 10 seconds, then driving again at 55. I want only the first of those. The client registers itself as both listeners, so whatever it does on a driving change probably gets done twice for every light on the way.

A second, lower speed threshold for leaving route mode is the obvious alternative, but it doesn't help here: at a red light the speed is zero, below any threshold I could pick. What separates a light from an arrival is how long it lasts. So a stop is announced once the driver has been at or below the threshold for two minutes, counted from the first slow fix, and any fix above the threshold in between starts the count over. Two minutes is a judgement: longer than most lights, short enough that a real arrival is still noticed. Starting stays immediate, because one fix above 5 km/h is already good evidence and the existing test expects it on the second fix.

I count with the times of the fixes, not with a timer. The monitor has no thread or handler of its own and is driven entirely by fixes, and UserSpeed already gets location.getTime(), so that is the clock in use here. It also keeps the logic testable without waiting. The price is that a stop can only be announced when a fix arrives: a driver parked with no further fixes stays in route mode until the next slow fix at least two minutes after the first. Whether the location request can go silent for a standing phone still has to be checked on the client's side.

Fix times are wall clock times, so they can step backwards. If a slow fix carries an earlier time than the start of the halt, the halt restarts from that earlier time; otherwise the driver would have to wait for the clock to catch up first. Exactly two minutes counts as a stop, so in the example a parked driver with slow fixes from 10 seconds on is reported as stopped by a fix at 130 seconds. A fix that gives no speed returns before any of this and neither starts nor ends a halt.

When the driver isn't in route mode, a slow fix has nothing to do, so the halt is only tracked while driving. That keeps a phone lying on a desk from holding a stale start time, and the first slow fixes after start stay silent about driving, as they do now. Once a stop is announced the marker is cleared as well, so the next drive begins clean.

I put each decision in a small private method that updates its own fields and says whether there is news. Both run inside the existing synchronized block, so the new fields are guarded like the old ones, and the listener calls stay outside the lock in their present order: speed, driving, distance. The distance levels I leave alone, since they describe the gap between two fixes by design and a comparison of neighbouring fixes is right for them. The comments on the class and on the delta describe the old rules and need to follow.

Tests should pin the gentle acceleration above, with its announcements at 0.8 and 1.6, and the red light with a single driving announcement. A third should hold a halt at just under two minutes and expect silence, then give one more slow fix at the full two minutes and expect exactly one stop. A fast fix in the middle of a halt, followed by a new slow stretch, should show that the count starts over.

@@ -10,14 +10,18 @@
 import evlaria.location.speedDetection.UserSpeed;
 
 /**
- * Follows the driver's speed from the fixes: tells the listener each new speed (or that it stayed
- * the same), when the driver starts or stops driving (route mode), and when the distance between
- * fixes moves to another level, so the location request can follow them.
+ * Follows the driver's speed from the fixes: tells the listener each new speed (or that it is still
+ * about the one last told), when the driver starts or stops driving (route mode), and when the
+ * distance between fixes moves to another level, so the location request can follow them.
+ * Driving starts with the first fast fix, but only stops after a halt of some length, so that
+ * traffic lights do not end it.
  */
 public final class SpeedMonitor implements LocationListener {
     /** Above this speed (5 km/h) the driver is taken to be on the road. */
     public static final float ROUTE_MODE_SPEED_MPS = 1.388889f;
-    /** Speeds closer than this count as the same speed. */
+    /** The driver has to stay at or below the route mode speed this long to count as stopped. */
+    public static final long STOP_CONFIRM_MILLIS = 2 * 60 * 1000L;
+    /** Speeds closer than this to the one last told to the listener count as the same speed. */
     public static final float SAME_SPEED_DELTA_MPS = 0.5f;
     public static final int DISTANCE_UNKNOWN = -1;
     public static final int DISTANCE_STILL = 0;
@@ -26,6 +30,9 @@
     /** Upper bounds, in meters between two fixes, of the still and near levels. */
     public static final float STILL_METERS = 10f;
     public static final float NEAR_METERS = 100f;
+
+    /** Value of {@link #slowSince} while no halt is being timed. */
+    private static final long NOT_SLOW = -1L;
 
     private static volatile SpeedMonitor instance;
 
@@ -36,7 +43,11 @@
     @Nullable
     private Location lastLocation;
     private float currentSpeedMps;
+    /** The speed the listener was last told; moves only when a new speed is announced. */
+    private float reportedSpeedMps;
     private boolean routeMode;
+    /** Time of the fix that began the present halt in route mode, or NOT_SLOW. */
+    private long slowSince = NOT_SLOW;
     private int distanceStatus = DISTANCE_UNKNOWN;
 
     private SpeedMonitor(@NonNull SpeedChangedListener speedListener, @NonNull DistanceChangedListener distanceListener) {
@@ -57,6 +68,7 @@
         return monitor;
     }
 
+    /** The speed of the latest fix, which can be slightly off the one last told to the listener. */
     public float getCurrentSpeedMps() {
         return currentSpeedMps;
     }
@@ -79,11 +91,10 @@
             } else {
                 return;
             }
-            speedChanged = Math.abs(speed - currentSpeedMps) >= SAME_SPEED_DELTA_MPS;
             currentSpeedMps = speed;
-            nowRouteMode = speed > ROUTE_MODE_SPEED_MPS;
-            routeModeChanged = nowRouteMode != routeMode;
-            routeMode = nowRouteMode;
+            speedChanged = updateReportedSpeed(speed);
+            routeModeChanged = updateRouteMode(speed, location.getTime());
+            nowRouteMode = routeMode;
             if (previous != null) {
                 float meters = previous.distanceTo(location);
                 int level = meters <= STILL_METERS ? DISTANCE_STILL : meters <= NEAR_METERS ? DISTANCE_NEAR : DISTANCE_FAR;
@@ -105,4 +116,46 @@
             distanceListener.onDistanceLevelChanged(distanceLevel);
         }
     }
+
+    /**
+     * Compares with the speed last told, not with the previous fix, so that small steps add up.
+     * Called with the lock held.
+     *
+     * @return whether the listener has to be told the new speed
+     */
+    private boolean updateReportedSpeed(float speed) {
+        if (Math.abs(speed - reportedSpeedMps) < SAME_SPEED_DELTA_MPS) {
+            return false;
+        }
+        reportedSpeedMps = speed;
+        return true;
+    }
+
+    /**
+     * Starts route mode at once, and ends it when a halt has lasted long enough.
+     * Called with the lock held.
+     *
+     * @return whether route mode changed
+     */
+    private boolean updateRouteMode(float speed, long time) {
+        if (speed > ROUTE_MODE_SPEED_MPS) {
+            boolean started = !routeMode;
+            routeMode = true;
+            slowSince = NOT_SLOW;
+            return started;
+        }
+        if (!routeMode) {
+            return false;
+        }
+        // a clock set back would otherwise stretch the halt
+        if (slowSince == NOT_SLOW || time < slowSince) {
+            slowSince = time;
+        }
+        if (time - slowSince < STOP_CONFIRM_MILLIS) {
+            return false;
+        }
+        routeMode = false;
+        slowSince = NOT_SLOW;
+        return true;
+    }
 }
